Tapping a notification switches its message to the plain typeface, but that look lives only on the row's view and is never tied to the notification itself. Once rows are recycled during scrolling, the plain look turns up on notifications that were never opened, while an opened one can appear unopened again in a fresh row. The list should remember which notifications the user has opened, for as long as the adapter lives, and style every row from that. The hosting screen should also be able to ask whether an item is opened, mark it opened or not, and reset all of them.

Today the message typeface is touched in exactly one place: the click listener that bindData installs on mainConstrain. After callBack.itemClick returns, it calls tv_message.setTypeface(Typeface.DEFAULT). The comment there says this drops any bold styling on the row, so the row layout probably gives the message a bold or otherwise emphasised typeface to mark it as new. Nothing in bindData ever sets the typeface back, and nothing records which notification was tapped.

Because RecyclerView reuses holders, this causes two wrong results. Say the user taps the item at position 2 and then scrolls down until that holder is rebound to position 9. bindData sets the forward arrow, the message and the time, but it leaves the typeface alone. So position 9 shows in the plain typeface although nobody opened it. If position 2 is later bound into a holder that was never tapped, it shows the emphasised layout typeface again, as if it had never been opened. The styling follows the view, when it should follow the notification.

The fix is to keep the opened state in the adapter and have bindData apply the typeface on every bind, both ways. For the unopened look, I do not want to guess what the layout declares. Hard-coding Typeface.DEFAULT_BOLD would silently change the look if the layout uses a different face or style. Instead, each NotificationView captures tv_message.getTypeface() in its constructor, right after the views are looked up and before anything has changed them. That captured value is whatever the inflated layout produced, and bindData restores it for every unopened item. If getTypeface returns null because the layout sets nothing special, then passing null to setTypeface simply resets to the default, which matches what the view started with.

For the opened state, a set of positions is the obvious shortcut, but it is fragile. Positions shift as soon as the host inserts or removes items, and the adapter keeps the caller's list itself rather than a copy. Keying on the NotificationData objects is sturdier. I use Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. I do not know whether NotificationData overrides equals, and if it compares by value, two notifications with the same message and timestamp would share one opened flag. Identity avoids depending on that. The host builds a fresh adapter from each response body, so new model objects start unopened, which is the sensible outcome.

In the click listener I fetch the item once into a local and add it to the set before invoking callBack.itemClick. The host can then already see the item as opened from inside the callback, for example to refresh a badge. The callback still receives the same position and the same object as today, and the setTypeface(Typeface.DEFAULT) call still runs after the callback. The order the host observes is therefore unchanged, apart from the new state being available earlier. The comment above that call has to change: it should now say that the row is restyled immediately and that later binds keep the opened look because the item is remembered.

The host needs a small surface to work with this state. I add isOpened(int position), which answers false for positions outside the list instead of throwing. I add setOpened(int position, boolean opened), which updates the set and calls notifyItemChanged(position) so the row restyles through a normal rebind. It ignores out-of-range positions. I also add clearOpened(), which empties the set and calls notifyDataSetChanged. These fit the adapter's job of presenting the notification list. The host may have its own idea of "read", for instance after returning from a detail screen, and these methods let it keep the rows consistent without reaching into views.

In bindData I apply the typeface right after the forward-arrow visibility and before the message text is set. I use the notificationData parameter. onBindViewHolder passes notificationDetails.get(position), so it is the same object the rest of bindData reads through the list. The expression is simply openedNotifications.contains(notificationData) choosing between Typeface.DEFAULT and the holder's captured typeface. With that, the click listener's immediate setTypeface and the bind-time choice agree, so a tapped row looks the same before and after it scrolls away.

The class-level comment describes what bindData does. It should also mention that tapped rows are remembered as opened and keep the plain typeface across recycling, otherwise it undersells what bindData now does. The field comment states that the state lasts only as long as the adapter. Nothing is persisted and nothing is sent to the server, so no stored format or protocol is involved.

Edge cases. If the same NotificationData instance appears twice in the list, both rows become opened together, which is reasonable because they are the same notification. If the host mutates the list and removes an opened item, the set keeps a reference that is never matched again. That is a small leak for the adapter's lifetime and harmless for a notification screen. setOpened with a position past the end does nothing and does not notify, so the host cannot trigger an out-of-range bind. The constructor signature is unchanged, so the existing creation from the response body and the anonymous CallBack still compile and behave the same.

Walking the example through with the new lines: tap position 2, and the item at position 2 enters the set and the row goes plain at once. Scroll so that the holder is rebound to position 9. contains returns false, so the holder's captured layout typeface is restored and position 9 looks unopened. When position 2 comes back into any holder, contains returns true and it shows Typeface.DEFAULT. For a fresh adapter, isOpened(0) is false. After tapping row 0 it is true, even while itemClick is still running. After clearOpened() it is false again and the visible rows rebind to the layout typeface.

A test should pin down a few things. First, tapping one row and then binding a different item into the same holder restores the captured typeface. Second, binding the tapped item into a holder that was never tapped gives Typeface.DEFAULT. Third, isOpened is already true when the callback fires. Fourth, setOpened and clearOpened notify, and out-of-range positions are ignored. A Robolectric test with a real RecyclerView and the row layout would cover the typeface checks, since the captured value depends on inflation.

The new imports are Collections, IdentityHashMap and Set from java.util, kept in alphabetical order with the existing Date and List imports. I spell out the IdentityHashMap type arguments explicitly instead of using the diamond, so the declaration reads plainly whatever language level the module builds with.

@@ -3,7 +3,9 @@
  * in, and reports row taps back through CallBack. onCreateViewHolder inflates a row and the
  * NotificationView holder looks up its views once. onBindViewHolder then hands the item at each
  * position to bindData, which fills in the message and formatted time, shows the forward arrow
- * only for clickable items, and wires the row's click handler.
+ * only for clickable items, and wires the row's click handler. Rows the user taps are remembered
+ * as opened for the adapter's lifetime, so their plain typeface survives view recycling instead of
+ * sticking to whichever row the holder shows next.
  */
 package com.dalviNo.module.notificationlist.adapter;
 
@@ -24,8 +26,11 @@
 import com.dalviNo.R;
 import com.dalviNo.module.notificationlist.model.notificationlist.NotificationData;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.NotificationView> {
 
@@ -33,6 +38,11 @@
     private List<NotificationData> notificationDetails;
     private RecyclerView recycler_notification;
     private CallBack callBack;
+
+    // Notifications the user has opened while this adapter lives. Keyed by object identity so
+    // two items that happen to look alike never share one opened state.
+    private final Set<NotificationData> openedNotifications =
+            Collections.newSetFromMap(new IdentityHashMap<NotificationData, Boolean>());
 
     /**
      * Keeps the caller's list itself, not a copy, so the item count and the bound data follow
@@ -65,6 +75,40 @@
     }
 
     /**
+     * Whether the item at the given position has been opened; positions outside the list are
+     * reported as not opened.
+     */
+    public boolean isOpened(int position) {
+        return position >= 0 && position < notificationDetails.size()
+                && openedNotifications.contains(notificationDetails.get(position));
+    }
+
+    /**
+     * Marks the item at the given position as opened or not and restyles its row. Positions
+     * outside the list are ignored.
+     */
+    public void setOpened(int position, boolean opened) {
+        if (position < 0 || position >= notificationDetails.size()) {
+            return;
+        }
+        NotificationData notificationData = notificationDetails.get(position);
+        if (opened) {
+            openedNotifications.add(notificationData);
+        } else {
+            openedNotifications.remove(notificationData);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Forgets every opened item so all rows show their unopened look again.
+     */
+    public void clearOpened() {
+        openedNotifications.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Implemented by the screen that hosts the list; itemClick receives the adapter position
      * captured at bind time and the list item at that position.
      */
@@ -80,6 +124,9 @@
         private ConstraintLayout mainConstrain;
 
         private ImageView imgforward;
+
+        // The message typeface as inflated from the layout, used for rows not yet opened.
+        private Typeface unreadTypeface;
 
 
         public NotificationView(@NonNull View itemView) {
@@ -89,6 +136,7 @@
             tv_message = itemView.findViewById(R.id.txtNotificationMsg);
             tv_time = itemView.findViewById(R.id.txtCreatedDate);
             imgforward = itemView.findViewById(R.id.imgforward);
+            unreadTypeface = tv_message.getTypeface();
 
             itemView.setOnClickListener(this);
 
@@ -101,6 +149,11 @@
             // space; GONE removes it from the layout, unlike INVISIBLE.
             imgforward.setVisibility(notificationDetails.get(position).getIsClickable()
                     ? View.VISIBLE : View.GONE);
+
+            // Opened items keep the plain typeface; every other item gets back the typeface the
+            // layout gave the message, so a recycled holder never carries over the previous look.
+            tv_message.setTypeface(openedNotifications.contains(notificationData)
+                    ? Typeface.DEFAULT : unreadTypeface);
 
             try {
                 // The message is shown after one leading space; a null message becomes the text "
@@ -123,9 +176,14 @@
             mainConstrain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    callBack.itemClick(position, notificationDetails.get(position));
+                    NotificationData clicked = notificationDetails.get(position);
+                    // The item is remembered as opened before the callback runs, so the host
+                    // already sees it as opened from inside itemClick.
+                    openedNotifications.add(clicked);
+                    callBack.itemClick(position, clicked);
                     // After the callback has run, the message switches to the plain default
-                    // typeface, which drops any bold styling on the row.
+                    // typeface at once, which drops any bold styling on the row; later binds keep
+                    // that look because the item is remembered as opened.
                     tv_message.setTypeface(Typeface.DEFAULT);
 
 
